Silver items are only discoverable through forge tags today. Recipes and data packs written against the shared c namespace, which several mod loaders use for common materials, find no silver from this mod.

Please make the generated item tags also cover c:ores/silver, c:ingots/silver and c:raw_materials/silver, each reachable from its general tag c:ores, c:ingots or c:raw_materials. The c tags must always hold whatever the matching forge silver tags hold, so the two sets cannot drift apart. The existing forge tags must keep their names and contents. Block tags are out of scope.

The provider currently works in one vocabulary only. Its key for raw silver is built in the forge namespace with the path raw_materials/silver, the ingot key beside it is built the same way, and the class comment speaks of forge aliases for ores, ingots and raw materials. In the body, raw silver goes into its specific forge tag, and that tag is then nested into the general forge raw-materials tag. A recipe that asks for forge:raw_materials/silver is served. One that asks for c:raw_materials/silver gets nothing from here, because no key with that namespace is ever populated. The cause is simply an absent set of tags, not a fault in the existing ones.

I want the c tags to refer to the forge tags rather than list the items a second time. Listing raw silver and the ingot again would work for those two, but the ore tag is a copy of a block tag, so its items are not named in this class at all. A second copy from the block tag would fill it, yet it would leave three materials following two different schemes. Including the forge tag by reference treats all three alike and makes the forge tag the single place where membership is decided. If another ore block is later listed on the block side, it reaches the c tag with no further work here.

The direction matters. The c tag includes the forge tag, and the forge tag must not include the c tag in return, since that would make the two depend on each other in a cycle. It also means that an item some other pack places only under c:ingots/silver does not appear under forge:ingots/silver. I accept that: the aim is to make this mod's silver visible to c consumers while leaving the forge contents as they are.

The shape repeats for each material: fill the specific c tag from its forge counterpart, then nest it into the general c tag. Written out, that is six near-identical statements in which a swapped pair would be easy to miss. I prefer a small private method taking the general tag, the specific tag and the forge source, called once per material. The six keys also differ only in their path, so a private static method can build them and keep the namespace in one place. The keys themselves can be public constants, in line with the silver keys already there, and static initialisation can call a static method of the same class without trouble.

Take raw silver as an example. Under the present lines, forge:raw_materials/silver holds the raw silver item and the general forge tag holds a reference to it, while c:raw_materials/silver and c:raw_materials receive no entry. Under the new lines, c:raw_materials/silver holds the single reference #forge:raw_materials/silver, and c:raw_materials holds #c:raw_materials/silver. Resolving either one leads to the raw silver item. For ore, c:ores/silver holds #forge:ores/silver, so it resolves to however many ore items the copied tag contains, without a count being fixed anywhere.

The general c tags probably receive entries from other mods too. The new code only appends to them and never asks for replacement, so silver should sit alongside those entries. References are also checked during data generation when an existing file helper is supplied; every tag referenced here is populated by this same provider, so I expect that check to pass just as it does for the forge nesting. The constructor is untouched, so CrownfallDatagen keeps building the provider as it does now. The header and class comments mention only forge tags, so both need to describe the c set as well.

A test should pin the generated output: six c tags with exactly the references described, and the forge tags unchanged from before. A second check worth having is that each c silver tag, once resolved, equals its forge counterpart as a set of items, since that equality is the promise being made. The generated resources have to be regenerated for any of this to reach players, and whether the block side should gain a matching c:ores/silver is a separate question.

@@ -2,8 +2,9 @@
  * Writes the item tag files for silver in the crownfall namespace. The forge silver ore block tag
  * is copied into an item tag of the same name. The silver ingot and raw silver are listed under
  * the forge ingot and raw-material tags. Each of these specific tags is then nested into its
- * general forge tag. The copy step reads the block tag contents that CrownfallDatagen passes in
- * from the block tags provider.
+ * general forge tag. The silver tags of the shared c namespace include the forge silver tags by
+ * reference and are nested into the general c tags in the same way. The copy step reads the block
+ * tag contents that CrownfallDatagen passes in from the block tags provider.
  */
 package com.melridor.crownfall.data;
 
@@ -25,7 +26,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Item tags mirroring the block tags plus forge aliases ores/ingots/raw_materials silver. */
+/**
+ * Item tags mirroring the block tags plus forge aliases ores/ingots/raw_materials silver, and the
+ * same three aliases in the c namespace shared between mod loaders.
+ */
 public final class CrownfallItemTagsProvider extends ItemTagsProvider {
     /** Forge ore item tag — copied from {@link CrownfallBlockTagsProvider#ORES_SILVER}. */
     public static final TagKey<Item> ORES_SILVER = TagKey.m_203882_(Registries.f_256913_,
@@ -36,6 +40,18 @@
     /** Forge raw-material item tag. */
     public static final TagKey<Item> RAW_MATERIALS_SILVER = TagKey.m_203882_(Registries.f_256913_,
             ResourceLocation.fromNamespaceAndPath("forge", "raw_materials/silver"));
+    /** General common ore item tag. */
+    public static final TagKey<Item> COMMON_ORES = commonTag("ores");
+    /** Common silver ore item tag — includes {@link #ORES_SILVER}. */
+    public static final TagKey<Item> COMMON_ORES_SILVER = commonTag("ores/silver");
+    /** General common ingot item tag. */
+    public static final TagKey<Item> COMMON_INGOTS = commonTag("ingots");
+    /** Common silver ingot item tag — includes {@link #INGOTS_SILVER}. */
+    public static final TagKey<Item> COMMON_INGOTS_SILVER = commonTag("ingots/silver");
+    /** General common raw-material item tag. */
+    public static final TagKey<Item> COMMON_RAW_MATERIALS = commonTag("raw_materials");
+    /** Common raw silver item tag — includes {@link #RAW_MATERIALS_SILVER}. */
+    public static final TagKey<Item> COMMON_RAW_MATERIALS_SILVER = commonTag("raw_materials/silver");
 
     /**
      * blockTags is the block tag contents future; the base class uses it to resolve tag copies.
@@ -62,5 +78,22 @@
         // raw-materials tag includes it by reference.
         m_206424_(RAW_MATERIALS_SILVER).m_255245_(CrownfallItems.RAW_SILVER.get());
         m_206424_(Tags.Items.RAW_MATERIALS).m_206428_(RAW_MATERIALS_SILVER);
+        // The common tags refer to the forge tags, so the forge tags alone decide the contents.
+        addCommonTags(COMMON_ORES, COMMON_ORES_SILVER, ORES_SILVER);
+        addCommonTags(COMMON_INGOTS, COMMON_INGOTS_SILVER, INGOTS_SILVER);
+        addCommonTags(COMMON_RAW_MATERIALS, COMMON_RAW_MATERIALS_SILVER, RAW_MATERIALS_SILVER);
+    }
+
+    /** Includes forgeTag in the specific common tag and nests that tag into the general one. */
+    private void addCommonTags(TagKey<Item> general, TagKey<Item> specific,
+            TagKey<Item> forgeTag) {
+        m_206424_(specific).m_206428_(forgeTag);
+        m_206424_(general).m_206428_(specific);
+    }
+
+    /** Builds an item tag key in the c namespace shared between mod loaders. */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_,
+                ResourceLocation.fromNamespaceAndPath("c", path));
     }
 }
